When the countdown on the pay screen runs out, the only change is that the time shows "00:00". The order has timed out, yet the pay rows, the exchange code field and the pay button all still work. A user can start a WeChat or Alipay payment, or redeem a code, against an order that has lapsed. Leaving also still asks "退出支付" as if the order were live.

Once the time is up, the screen should clearly refuse payment and tell the user the order has timed out. It should offer the order list or a way back, and leaving should no longer ask for confirmation. A timer that is still counting down should also stop once the order has been paid or the screen is gone.

Today startCountdown converts orderBean.countdown into milliseconds, builds a CountDownTimer and writes the formatted remaining time into orderTimeText on each tick. Its onFinish only clears countDownTimer and sets the text to "00:00". Nothing else in the activity knows the order has run out. The pay button still routes through onClick to requestWxPayOrder, requestAliPayOrder or exchangeOrder, and all three use orderBean.orderId exactly as before. The row listeners still switch payType, and the exchange code field still accepts input.

Take an order that arrives with countdown 900. The timer runs for 900000 ms. When it ends, the screen reads "00:00", but a tap on the pay button with payType 0 still sends a WXPayApi request for that orderId. If the server happens to return parameters, a PayReq goes out for an order the UI has just shown as timed out. Either way, the user gets no sign that the screen is now pointless. The leave paths are also misleading. The title bar and the back key both show the "乐园地块基于现实…" dialog and ask the user to confirm "退出支付" for an order that can no longer be paid.

The timer's lifetime is a second gap. Nothing calls cancel on it. onDestroy only unregisters from EventBus, so after the activity is gone the timer keeps ticking and writes into orderTimeText. Once expiry does more than set a text, this becomes a real problem, because onFinish would try to show a dialog for a dead screen. The same goes for a paid order. After a successful payment the countdown keeps going, and with an expiry dialog it would later tell the user a paid order has timed out.

I want one clear expired state. I add a private boolean, orderExpired, and set it from a new onOrderExpired method that onFinish calls after writing "00:00". That method disables payButton and relabels it "订单已超时". It also disables the three row layouts and exchangeCodeInput, so neither the chosen pay type nor the code can change any more. Disabled views do not deliver clicks to their OnClickListener, so this alone stops the row listeners. Then, unless the activity is already finishing, it shows a ConfirmDialog reading "订单已超时，请重新下单". The dialog offers "查看订单", which opens OrderActivity and finishes, and "返回", which finishes. This copies the shape of the dialog loadOrder shows for code 15007, where confirm opens the order list and cancel closes the screen. The user meets the same pattern for a related situation.

I also put a guard at the top of the pay button branch in onClick. If orderExpired is set, it toasts the timed-out message and returns before any request is built. The disabled button should already prevent this, but click routing goes through ClickUtils.handleClick and the base activity, so I prefer the state check to sit right next to the requests it protects.

For leaving, the title bar and onKeyDown currently carry two copies of the same ConfirmDialog. I move that into one showLeaveDialog method. It finishes directly when orderExpired is set. Otherwise it shows the existing dialog with the same text, buttons and confirm action: finish first, then cancelOrderAccess. The title bar's onLeftClick and the back branch of onKeyDown both call it. onKeyDown still returns true for the back key, so the key stays consumed in both states. On an expired order the user leaves in one step and no cancel request is sent, because there is no live order left to give up. I update the comment in onKeyDown to match.

Stopping the timer goes into a small stopCountdown method. It cancels countDownTimer if one exists and sets the field back to null. The field's comment currently says only onFinish sets it to null, so I correct it. onDestroy calls stopCountdown next to the EventBus unregister, so no tick or onFinish reaches a destroyed activity. onMessageEvent calls it before rebroadcasting the LabeledString. Every PaymentSucceededEvent already reaches that subscriber: the one the Alipay handler posts on "9000", and probably the one posted after a WeChat payment too. That makes it the single place where the activity learns an order is paid, and stopping the timer there keeps the expiry dialog from appearing over a success dialog. Cancelling a CountDownTimer does not run onFinish, so a paid order is never marked expired.

I considered putting the expiry logic straight into onFinish instead of a separate method. Keeping it apart leaves the timer callback as short as it is now, and it gives expiry one clear entry point. I also considered cancelling the order on the server when it expires by calling cancelOrder. I decided against it. The server set the countdown and very likely lets the order lapse on its own, and cancelOrder finishes the activity on code 200 or on failure. That would close the screen under the dialog meant to explain why it closed. Leaving the server protocol alone also means no request changes shape.

One edge case is an order passed in as "bean" whose countdown is already 0 or below. CountDownTimer.start calls onFinish immediately when the duration is not positive. The expiry path therefore runs during initData: the time shows "00:00", the controls are disabled and the dialog appears on opening. Initial state and timeout share one path, which is what I want. This relies on initView having bound the views before initData runs. startCountdown already writes moneyText there, so that is probably guaranteed by the base activity.

The slot-order path is unaffected. createSlotOrder never starts a countdown, so orderExpired stays false there. The pay button still reuses slotPayBean, the exchange path still sees a null orderBean, and leaving still shows the usual dialog. The test that waits for slotPayBean to become non-null still sees the same behaviour.

A few details: isFinishing is checked before the dialog is built, so a timer that fires in the gap between finish and onDestroy does not try to show a window. stopCountdown is safe to call twice and safe to call when no timer ever existed, which covers the slot path's onDestroy.

A test should pin down the following. Building the activity with a bean whose countdown is 0 leaves payButton disabled with the text "订单已超时" and orderExpired set, and a pay click sends no request. With a bean whose countdown is 900, posting a PaymentSucceededEvent leaves countDownTimer null. After destroy, countDownTimer is null. The back key on an expired order finishes the activity without showing the leave dialog, while on a live order it still shows it.

Compared with today, an order with countdown 900 left to run out no longer lets a tap on the pay button build WXPayApi, ZFBPayApi or ExchangeCodeApi requests. Instead the user sees the timed-out dialog, and leaving takes a single back press. Before expiry, and for slot orders, everything behaves as it does now.

@@ -128,9 +128,15 @@
 
     /**
      * At most one timer runs at a time: startCountdown only creates a timer when this is null, and
-     * onFinish sets it back to null.
+     * onFinish or stopCountdown sets it back to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set once the countdown reaches zero. From then on the order can no longer be paid: the pay
+     * rows, the code input and the pay button are disabled, and leaving no longer asks first.
+     */
+    private boolean orderExpired;
 
 
     /**
@@ -486,10 +492,90 @@
                     // Clearing the field lets a later startCountdown call build a fresh timer.
                     countDownTimer = null;
                     orderTimeText.setText("00:00");
+                    onOrderExpired();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops a running countdown without calling onFinish, so the order is not marked expired.
+     * Safe to call when no timer exists.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The order can no longer be paid, so every pay control
+     * is disabled and the user is offered the order list or a way back. Both buttons close this
+     * screen, like the dialog loadOrder shows for code 15007.
+     */
+    private void onOrderExpired() {
+        orderExpired = true;
+        payButton.setEnabled(false);
+        payButton.setText("订单已超时");
+        wxLayout.setEnabled(false);
+        zfbLayout.setEnabled(false);
+        dhmLayout.setEnabled(false);
+        exchangeCodeInput.setEnabled(false);
+        if (isFinishing())
+        {
+            return;
+        }
+        new ConfirmDialog.Builder(getContext())
+            .setMessage("订单已超时，请重新下单")
+            .setPositiveButton("查看订单")
+            .setNegativeButton("返回")
+            .setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    finish();
+                }
+
+                @Override
+                public void onConfirm(BaseDialog dialog) {
+                    Intent intent = new Intent(getContext(), OrderActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }).show();
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key. A live order asks before leaving and
+     * cancels the order on confirm; an expired order is simply closed.
+     */
+    private void showLeaveDialog() {
+        if (orderExpired)
+        {
+            finish();
+            return;
+        }
+        new ConfirmDialog.Builder(getContext())
+            .setMessage("乐园地块基于现实，数量有限， 热门位置火热抢占中。")
+            .setPositiveButton("退出支付")
+            .setNegativeButton("取消")
+            .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onCancel(BaseDialog baseDialog) {
+
+                }
+
+                @Override
+                public void onConfirm(BaseDialog baseDialog) {
+                    // finish comes before the cancel request. cancelOrder's own callbacks
+                    // may call finish again once the reply arrives.
+                    finish();
+                    cancelOrderAccess(PayOrderActivity.this);
+                }
+            }).show();
     }
 
     /**
@@ -690,24 +776,7 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                new ConfirmDialog.Builder(getContext())
-                    .setMessage("乐园地块基于现实，数量有限， 热门位置火热抢占中。")
-                    .setPositiveButton("退出支付")
-                    .setNegativeButton("取消")
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onCancel(BaseDialog baseDialog) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(BaseDialog baseDialog) {
-                            // finish comes before the cancel request. cancelOrder's own callbacks
-                            // may call finish again once the reply arrives.
-                            finish();
-                            cancelOrderAccess(PayOrderActivity.this);
-                        }
-                    }).show();
+                showLeaveDialog();
             }
 
             @Override
@@ -760,6 +829,12 @@
         ClickUtils.handleClick(this, view);
         if (view == payButton)
         {
+            // An expired order is never sent to a pay or exchange request.
+            if (orderExpired)
+            {
+                toast("订单已超时，请重新下单");
+                return;
+            }
             // A payType outside 0 to 2 makes the pay button do nothing.
             if (payType == 0)
             {
@@ -783,29 +858,16 @@
         super.onDestroy();
         // Matches the register call in initData, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No tick or expiry may reach the views or dialogs of a destroyed activity.
+        stopCountdown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open unless the dialog's
-        // confirm closes it and cancels the order.
+        // Returning true consumes the back key. A live order stays open unless the dialog's
+        // confirm closes it and cancels the order; an expired order closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new ConfirmDialog.Builder(getContext())
-                .setMessage("乐园地块基于现实，数量有限， 热门位置火热抢占中。")
-                .setPositiveButton("退出支付")
-                .setNegativeButton("取消")
-                .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel(BaseDialog baseDialog) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialog baseDialog) {
-                        finish();
-                        cancelOrderAccess(PayOrderActivity.this);
-                    }
-                }).show();
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -818,6 +880,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentSucceededEvent event)
     {
+        // A paid order must not run out afterwards, so the countdown stops here without
+        // triggering the expired state.
+        stopCountdown();
         // Re-broadcasts the land name and land hash whenever a PaymentSucceededEvent arrives, including
         // the one this activity posts after a successful payment.
         EventBus.getDefault().post(new LabeledString(landName , landHash));
